The chat-table rebuild in migration 0 mishandles dates that the old table held as digit-only text, such as '1700000000'. That text goes to strftime('%s'), which reads a bare number as a Julian day. Epoch-sized values come back NULL and are stored as 0. Small values come back as large negative seconds. The conversation grouping keys on this date, so these messages lose their timestamps and many of them fall into one bogus conversation per category. Numeric text should keep its numeric value. Date strings that strftime understands, and unparseable or NULL dates, should behave as they do today.

Migration 0 rebuilds tbl_chat and passes the old date column through a CASE expression. NULL becomes 0. A value whose typeof is not 'text' is kept as it is. A text value goes through strftime('%s', date), and a NULL result maps to 0. The comment above this statement describes the same behaviour. The expression was written for text that holds a date string, such as an ISO timestamp, or for junk like 'n/a'.

The expression does not handle text that is already a number. SQLite's date functions read a time value of digits, with an optional fraction, as a Julian day number. They accept it only up to about 5373484.5. A ten-digit epoch-seconds value like '1700000000', or a thirteen-digit milliseconds value, is far beyond that. strftime returns NULL for it, the inner CASE turns that into 0, and the message's real timestamp is lost. A small digit string such as '500' is inside the Julian range, so strftime returns it as a date about 4700 BC, which is a large negative count of seconds. Neither result is what the stored number meant.

Whether the old column held such text depends on how the app wrote it before, and that probably varied. If the old schema declared date as TEXT, every integer written into it was stored as text. In that case every row goes through the strftime branch, and this bug wipes out every timestamp.

The damage continues further down case 0. The temp table collects distinct (date, category) pairs, and each pair becomes a tbl_conversation row. Each message is then linked by matching date to startDate and category plus ' Chat' to title. Take two 'Work' messages whose old dates are the text '1700000000' and '1700003600'. Today both store 0, so they share one conversation titled 'Work Chat' with startDate and endDate 0. They should be two conversations starting at 1700000000 and 1700003600. The grouping logic is correct in itself, but it works on corrupted keys.

The fix belongs in the date CASE. Before the strftime branch, I add a branch for text whose trimmed value is non-empty and made up only of digits. That text is converted with CAST(trim(date) AS INTEGER). This gives the same result the ELSE branch gives for a value stored as an integer: the number is kept in whatever unit it was written. Integer and numeric-text rows therefore stay consistent with each other, which matters because both feed the same distinct-pair grouping. To test for digits only, I use trim(date) <> '' AND trim(date) NOT GLOB '*[^0-9]*'. The GLOB pattern matches any string that contains a non-digit character, so negating it leaves only digit strings. The empty-string check is needed because the GLOB test alone would also let '' through.

I considered two other approaches. One is to cast every text value to INTEGER first and fall back to strftime when the cast gives 0. SQLite's CAST reads a leading numeric prefix, so '2024-01-05' would become 2024 and be accepted as a timestamp. That is worse than the current behaviour. The other is to test whether CAST(date AS INTEGER) || '' = date. That breaks on surrounding whitespace and leading zeros. The digits-only GLOB is strict and easy to read.

Edge cases. Text with spaces around the digits, such as ' 1700000000 ', passes the test after trim and is cast from the trimmed value. Empty text fails the new branch because of the emptiness check. strftime('%s', '') is NULL, so it still ends up 0. 'n/a' contains non-digits, so it goes to strftime as before and still stores 0. An ISO string such as '2024-01-05 10:00:00' also has non-digit characters. It still goes through strftime and gets the same epoch seconds as today. Text with a sign or a decimal point, such as '-5' or '1700000000.5', also contains non-digits and keeps today's path. I accept that rather than widening the pattern into partial number parsing. A digit string too long for a 64-bit integer saturates under CAST, which is no worse than the 0 it gets now.

There is one deliberate behaviour change to note. A short digit string such as '2460000' used to be read as a Julian day and turned into a date in 2023. Now it is kept as the integer 2460000. A chat table storing Julian day numbers as text is very unlikely. Reading the digits as the number they spell matches how integer-typed rows are already treated, so I treat this as part of the fix.

The comment above the INSERT needs updating. It says text always goes through strftime, and that is no longer true. I rewrite it to name the digit-only case and give the two examples. Nothing else in case 0 has to change. The temp table, the conversation insert and the linking UPDATE all read the normalised tbl_chat.date, so they benefit automatically. Case 1 and the workspec cases are unrelated. The two callers build migration 1 as (1, 2) and migration 0 as (2, 3), and they are untouched because the constructor and version selection stay the same.

Some worked values. The text '1700000000' gives 0 today and 1700000000 after the fix. The text '500' gives roughly minus 210.8 billion seconds today and 500 after. The text '2024-01-05 10:00:00' gives 1704448800 both before and after. The text 'n/a', the empty string and NULL give 0 both before and after. An integer 1700000000 goes through the ELSE branch and stays 1700000000 in both.

A migration test should create the old tbl_chat with a TEXT date column at version 2. It should insert rows with the dates '1700000000', '  1700000000 ', '2024-01-05 10:00:00', 'n/a', '' and NULL, plus an integer date, then run migration 0. It should check that the numeric text rows store 1700000000, that the ISO row stores 1704448800, and that the rest store 0. It should also check that two same-category messages with different numeric text dates end up in two separate tbl_conversation rows with the right startDate, and that every tbl_chat row gets a non-null conversationId.

@@ -36,11 +36,13 @@
                 // SQLite's ALTER TABLE cannot change an existing column's type or constraints, so
                 // the table is rebuilt as a copy that has the new columns.
                 database.execSQL("\n    CREATE TABLE IF NOT EXISTS tbl_chat_new (\n        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n        message TEXT NOT NULL,\n        date INTEGER NOT NULL,\n        isSender INTEGER NOT NULL,\n        category TEXT NOT NULL,\n        conversationId INTEGER NOT NULL DEFAULT 0,\n        messageType TEXT NOT NULL DEFAULT 'text',\n        fileName TEXT,\n        fileSize TEXT,\n        threadMessageId TEXT,\n        attachmentId INTEGER\n    )\n    ");
-                // Normalises date: NULL becomes 0, an integer is kept, and text goes through
-                // strftime('%s'), which gives seconds since the epoch or NULL, and NULL maps to 0.
-                // So unparseable text such as 'n/a' stores 0. The new columns get constants equal
-                // to their defaults.
-                database.execSQL("\n    INSERT INTO tbl_chat_new (\n        id, \n        message, \n        date, \n        isSender, \n        category, \n        conversationId, \n        messageType, \n        fileName, \n        fileSize, \n        threadMessageId, \n        attachmentId\n    )\n    SELECT \n        id,\n        message,\n        CASE \n            WHEN date IS NULL THEN 0\n            WHEN typeof(date) = 'text' THEN \n                CASE \n                    WHEN strftime('%s', date) IS NULL THEN 0\n                    ELSE strftime('%s', date)\n                END\n            ELSE date\n        END AS date,\n        isSender,\n        category,\n        0 AS conversationId,          -- Default 0\n        'text' AS messageType,         -- Default 'text'\n        NULL AS fileName,              -- Default NULL\n        NULL AS fileSize,              -- Default NULL\n        NULL AS threadMessageId,       -- Default NULL\n        NULL AS attachmentId           -- Default NULL\n    FROM tbl_chat\n    ");
+                // Normalises date: NULL becomes 0 and an integer is kept. Text made only of digits
+                // (surrounding spaces allowed) is cast to the integer it spells, so '1700000000'
+                // stores 1700000000; strftime would read it as a Julian day and give NULL or a
+                // far-past date. Any other text goes through strftime('%s'), which gives seconds
+                // since the epoch or NULL, and NULL maps to 0. So unparseable text such as 'n/a'
+                // or '' stores 0. The new columns get constants equal to their defaults.
+                database.execSQL("\n    INSERT INTO tbl_chat_new (\n        id, \n        message, \n        date, \n        isSender, \n        category, \n        conversationId, \n        messageType, \n        fileName, \n        fileSize, \n        threadMessageId, \n        attachmentId\n    )\n    SELECT \n        id,\n        message,\n        CASE \n            WHEN date IS NULL THEN 0\n            WHEN typeof(date) = 'text' AND trim(date) <> '' AND trim(date) NOT GLOB '*[^0-9]*' THEN \n                CAST(trim(date) AS INTEGER)\n            WHEN typeof(date) = 'text' THEN \n                CASE \n                    WHEN strftime('%s', date) IS NULL THEN 0\n                    ELSE strftime('%s', date)\n                END\n            ELSE date\n        END AS date,\n        isSender,\n        category,\n        0 AS conversationId,          -- Default 0\n        'text' AS messageType,         -- Default 'text'\n        NULL AS fileName,              -- Default NULL\n        NULL AS fileSize,              -- Default NULL\n        NULL AS threadMessageId,       -- Default NULL\n        NULL AS attachmentId           -- Default NULL\n    FROM tbl_chat\n    ");
                 // The old table is dropped before the rename because the name tbl_chat must be
                 // free for it.
                 database.execSQL("DROP TABLE tbl_chat");
